The favourite exams list always shows a single column, however wide the window is. In landscape or on a tablet each entry stretches across the whole width and few of them fit on screen, and the hosting screen has no way to ask for anything else. Let the host choose how many columns the list uses, separately for portrait and landscape, through the arguments it already hands to the fragment. A count below one should be rejected when the host asks for it. Hosts that ask for nothing must keep the single-column list they have today.

The list gets its layout in onViewChanged, where the RecyclerView is given a fixed size and then a LinearLayoutManager built from getActivity(). That manager is unconditional: neither the arguments nor the configuration has any say in it. A LinearLayoutManager built from a context alone is vertical with one item per row, so on a wide window every entry takes the full width and much of the screen is probably blank space. The need is a way for the host to ask for more columns, with the current look as the answer when it does not ask.

The arguments are the natural channel. The fragment already takes its input there: userId is read from extra_id_paciente right after the layout manager is set. MeusExamesActivity passes the fragment's class and an args bundle to its pager adapter, so it does not build the instance itself and has no obvious moment to call a setter. A setter would also be lost when the platform recreates the fragment, whereas arguments are saved and restored with it.

That same persistence is why one number is not enough. Suppose the host works out a count while the device is in portrait and stores only that. After a rotation that recreates the activity, the restored fragment comes back with its old arguments, so the portrait count would be applied to the landscape list as well. Storing both counts and choosing between them when the view is set up avoids this. The choice reads the orientation from getResources().getConfiguration(), which describes the configuration the new view is built for. Anything other than landscape takes the portrait count.

I considered deriving the count from the window width inside the fragment, so that no host would have to do anything. That would change what the existing screen shows without anyone asking for it, and it would need a minimum item width that nothing here supplies. An explicit request keeps the decision with the host, which knows what surrounds the list. It also leaves room for a host to compute its counts from the width if it wants to.

For the host side I add a static method, withListColumns, which takes the arguments and the two counts and returns a bundle to pass on. It copies the bundle instead of writing into the one it receives. A host with several tabs may well pass the same args object to more than one of them, and a call meant for this list should not slip extra entries into the others. The copy keeps every existing entry, so extra_id_paciente and the company info travel along untouched. The two new keys stay private, which makes this method the one intended way to set them.

Validation belongs in that method too. GridLayoutManager refuses a span count below one, but it would do so only while the view is being set up, far from the code that chose the number. Checking in withListColumns puts the failure in the host's own call, with a message that names the offending parameter. I prefer throwing to quietly raising the value to one, because a zero here most likely comes from a bad width calculation, and hiding it would leave the host wondering why the list never changes. Since the counts are checked on the way in, the reading side does not need a second check.

Take a host that passes only the company info and extra_id_paciente. Today it gets a LinearLayoutManager in either orientation. Afterwards the lookup finds neither new key, getInt falls back to 1, and the result is again a LinearLayoutManager built from getActivity(). Nothing changes for that host, which is the case the current caller should be in.

Now take a host that passes withListColumns(args, 1, 2). Under the present lines there is no way to express this, and any extra entry in the bundle would be ignored, so landscape still shows one column. Under the new lines portrait reads 1 and keeps the linear manager, while landscape reads 2 and gets a GridLayoutManager with two columns. With withListColumns(args, 0, 2) the call throws an IllegalArgumentException saying that portraitColumns must be at least 1 but was 0, and no bundle is returned.

I keep the linear manager for a count of one instead of always using a grid with a single span. The two should look the same, but staying with the existing class means the default path runs exactly the manager it runs now. GridLayoutManager extends LinearLayoutManager, so one helper can return either under that type. It also comes from the same library package as the manager already in use, so no new dependency is needed.

Two things still have to be checked outside this class. The item layout should probably match its parent's width, otherwise cells in a grid may look uneven. And if a hosting activity handles orientation changes itself, the view is not rebuilt and the column count stays as it was until the next time the view is created. I accept that limit, because reacting live would mean overriding the configuration callback for a case that may not occur.

Tests should pin down the default first: arguments without column counts give a manager that is not a GridLayoutManager, in both orientations. Next, counts of 1 and 2 should give a linear manager in portrait and a span count of 2 in landscape. For the host method, the returned bundle should keep the original entries, the bundle passed in should be unchanged, and a count of 0 in either position should throw. The header comment also describes the RecyclerView setup, so I extend it to say when the list has more than one column.

@@ -3,16 +3,19 @@
  * installs this instance's notifier around super.onCreate so the listener registration lands on
  * it, and sets app. onCreateView inflates the layout when the parent supplies none. onViewCreated
  * then fires onViewChanged, which looks up the list and empty-text views, reads companyInfo and
- * userId from the arguments and sets up the RecyclerView. onDestroyView clears the view references
- * so nothing points at the old view tree.
+ * userId from the arguments and sets up the RecyclerView, with one column unless withListColumns
+ * stored other counts in the arguments. onDestroyView clears the view references so nothing points
+ * at the old view tree.
  */
 package br.com.bradafen.gui.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import br.com.bradafen.FrameworkApp;
@@ -27,6 +30,37 @@
 @Deprecated
 public final class FavoriteExamesFragmentViews extends FavoriteExamesFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final String ARG_PORTRAIT_COLUMNS = "extra_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "extra_landscape_columns";
+
+    // Used when the host stored no column counts in the arguments.
+    private static final int DEFAULT_LIST_COLUMNS = 1;
+
+    /**
+     * Returns a copy of the given fragment arguments that also asks for the given number of list
+     * columns in each orientation. The bundle passed in is left unchanged.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static Bundle withListColumns(
+            Bundle arguments, int portraitColumns, int landscapeColumns) {
+        checkListColumns("portraitColumns", portraitColumns);
+        checkListColumns("landscapeColumns", landscapeColumns);
+        // Both counts are stored because the arguments outlive a rotation: the fragment is
+        // recreated with the same bundle and has to pick the count that fits the new orientation.
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        result.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        return result;
+    }
+
+    private static void checkListColumns(String name, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 but was " + columns);
+        }
+    }
 
     private View rootView;
 
@@ -85,7 +119,7 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createListLayoutManager());
         // This id is the value onStart uses to filter Items.
         userId = getArguments().getString("extra_id_paciente");
         realm = FrameworkApp.getRealm(getContext());
@@ -98,4 +132,18 @@
         // children.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    // Picks the column count for the current orientation; anything but landscape counts as
+    // portrait. A single column keeps the plain linear list.
+    private LinearLayoutManager createListLayoutManager() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = getArguments().getInt(
+                landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS,
+                DEFAULT_LIST_COLUMNS);
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
 }
